Looking up an element by name inside a context component gives back only the first match in its particles. A content model may declare the same name more than once, and the later declarations cannot be reached by name, so nobody can check that they agree. The schema package should be able to get every match, in document order. Existing single-element lookups must keep their results.

With a context component, getElement hands the root of the context's particle tree to find and returns whatever comes back. The search is depth first and stops early: as soon as find(children[i], key) yields something non-null, the loop returns it and the remaining children are never visited. That suits a caller who wants one element, but it hides information. XML Schema lets a content model contain several element particles with one name, provided their types agree, and a check of that rule needs all of them. Today the first answer gives no hint that there are others.

Take a context whose root particle has two children: an element particle named code, and a nested group holding a second code and a note. Asking getElement for code returns the first declaration, and the second one is unreachable by name. With the new lookup, findElements for code returns a list of two, the outer declaration first and the nested one after it. For note, getElement returns the single element and findElements returns a list of one. For a name that occurs nowhere, getElement gives null and findElements gives an empty list.

I am leaving getElement and find as they are and putting a collecting walk next to them. Having getElement take the first entry of the new list would remove some repetition, but every single lookup would then visit the whole tree, including particles after the match that it never touches now. Changing the return type of getElement is out of the question, since the compiler already calls it with a null context and uses the result as one component.

The edge cases follow the existing lookup. A null context goes through getElement itself, so the list holds that one element or nothing, and the two methods cannot disagree there. A context whose content model is not a ParticleModel gives null from getElement and an empty list from the new method. A particle that carries an element is a leaf in the new walk, so it does not descend into that element's own content, and a null child array counts as no children. I add one entry per matching particle and do not merge repeats: if the same declaration sits under two particles it appears twice, and a caller comparing entries can recognise it by identity.

The method stays package-private, because the need is within schema compilation and the public document contract should not grow for it. No new imports are needed, as getComponents in this class already builds an ArrayList. A test should pin down the two-code example including its order, the single match, the missing name, a context without a particle model, and the null context. It should also assert that getElement still returns the first code. Actually comparing the types of the matches is a separate step for the compiler, and I am not taking it here.

@@ -104,6 +104,30 @@
     return null;
   }
 
+  /**
+   * Every match for what getElement looks up, in document order; empty if there is none. An
+   * element that several particles of the context carry is listed once for each of them.
+   */
+  List<Element> findElements(QName name, SchemaComponent context)
+  {
+    List<Element> result = new ArrayList<>();
+
+    if (context == null)
+    {
+      // A global name has at most one element, the one getElement answers with.
+      Element element = getElement(name, null);
+      if (element != null)
+      {
+        result.add(element);
+      }
+    }
+    else if (context.getContentModel() instanceof com.drabenix.validation.model.ParticleModel)
+    {
+      collect(((com.drabenix.validation.model.ParticleModel)context.getContentModel()).getRoot(), Wildcard.key(name), result);
+    }
+    return result;
+  }
+
   private static Element find(Particle particle, String key)
   {
     if (particle.getElement() != null)
@@ -122,6 +146,24 @@
       }
     }
     return null;
+  }
+
+  private static void collect(Particle particle, String key, List<Element> result)
+  {
+    if (particle.getElement() != null)
+    {
+      // As in find, a particle carrying an element is a leaf.
+      if (Wildcard.key(particle.getElement().getName()).equals(key))
+      {
+        result.add(particle.getElement());
+      }
+      return;
+    }
+    Particle[] children = particle.getParticles();
+    for (int i = 0; children != null && i < children.length; i++)
+    {
+      collect(children[i], key, result);
+    }
   }
 
   public Attribute getAttribute(QName name, SchemaComponent context)
